The chooser tests repeat the same lookups over and over. Every button is found with the full container, type and label spelled out. The file panel is looked up three separate ways. The five-second thumbnail poll is copied into both thumbnail tests, and JPEG fixtures are written with long inline image calls. When a label or tooltip changes, the only symptom is a bare NullPointerException that names neither the missing control nor its label. The tests should read as a plain script of clicks and checks. A missing control should fail with its label named. Every existing check must stay.

The test class drives a visible chooser, and almost every step has the form find(chooser.getContentPane(), AbstractButton.class, "some label").doClick(). The generic find helper walks the component tree depth first. It returns the first component of the requested type whose button text or tooltip matches, or null when nothing matches. Because the call result is used directly, a renamed tooltip such as "Go to parent" or a relabelled " Accept " shows up only as a NullPointerException on doClick. The stack trace gives the line, but it does not say which label was expected, and a reader has to count calls to work it out.

The file panel is reached in three places: inside shown, inside the thumbnail-width loop of the first test, and as a local in the second test. Each time it is the same three-argument find with a null text, and each time a missing panel would again be an anonymous NullPointerException. The polling loop "for (int i = 0; i < 100 && !thumbs.isEnabled(); i++) Thread.sleep(50)" appears once in each thumbnail test. Only the first copy carries the comment explaining that this means up to 100 × 50 ms, five seconds. Fixture images are written with ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file) four times with different sizes and names. That makes the sizes, which the width assertions depend on, hard to pick out of the noise.

This is duplication of the test file's own vocabulary, not a generic concern, so I fold it into a handful of small private helpers that name what the tests are doing. The first is panel(chooser), which finds the FilePanel and asserts that it is not null with the message "no file panel". The second is button(container, text), which finds an AbstractButton by text or tooltip and asserts that it exists with a message quoting the text. A convenience overload button(chooser, text) searches the content pane. The third is awaitThumbs(thumbs), which holds the polling loop and its five-second comment. The last is writeJpg(file, width, height), which writes a black RGB image of the given size.

I keep find itself as it stands. The text field in the new-folder panel is still located with find(folderPanel, JTextField.class, null), and the second test still uses find(panel, PopupItem.class, null). Neither is a button, and the null text keeps the AbstractButton cast in find from ever being reached for them. find's own comment says a non-null text is only used with button types. That stays true, since every non-null-text lookup now goes through button, which always asks for AbstractButton.class.

The Container overload of button matters for one call. The "Ok" button lives inside the NewFolderPanel, and the test deliberately searches only that panel rather than the whole content pane. A search from the content pane would reach the same button, but it could also hit another control with that label first. So button(folderPanel, "Ok") keeps exactly the scope the test has today, and button(chooser, text) simply delegates with chooser.getContentPane().

I considered asserting inside awaitThumbs that the button really became enabled. That would be a new check whose outcome I cannot justify from these lines, particularly in the second test. There, 150 images of 400 × 300 are loading when the folder is switched away, and the test then still sleeps another 500 ms and flushes. The first test already fails meaningfully if loading never finishes, because the 64-pixel width assertion would not hold. So the helper keeps the present behaviour: it waits up to five seconds and returns either way. No check is dropped or loosened, and the only observable difference in failing runs is a named assertion failure instead of a NullPointerException.

For the assertion I need assertNotNull, which belongs to the same JUnit Assertions class the file already imports from statically. I add the import next to assertFalse to keep the alphabetical order of the static imports.

Take a concrete example of a failure. Suppose the accept button's text were changed from " Accept " to "Accept". Today the lookup returns null, and the next token, .doClick(), throws NullPointerException on the line of the first test that clicks it. With the helper, the same call fails inside button with the message no button " Accept ", spaces included. That is exactly the detail that makes this label easy to get wrong. Similarly, if the tooltip "Show thumbnails" changed, both thumbnail tests would now fail with no button "Show thumbnails" before any polling starts.

For a passing run nothing changes. The images are still 128 × 64 for a.jpg and b.jpg, 400 × 300 for p0.jpg to p149.jpg, and 40 × 30 for q.jpg. Each is still written as "jpg" into the same file, now via writeJpg. The first test still expects shown to return "[a.jpg, b.jpg, sub]", then "made" among the names after the folder is created, and finally a single fired event "[[a.jpg, b.jpg]]". The cancel test still expects "[[]]", and the second test still expects "[folder, q.jpg]" and every item selectable.

In the thumbnail-width loop of the first test, the expression obj.label().endsWith(".jpg") ? 64 : 16 is untouched. Only the source of the objects changes, from the spelled-out find to panel(chooser).allObjects(). Since panel performs the very same find, the iteration covers the same objects in the same order. The comment about 128 × 64 images getting 64-pixel-wide thumbnails stays on the line it describes.

In the second test, the FilePanel local keeps its name panel, and the lambda calling panel.showDir(other.getParent()) still captures an effectively final local. The thumbs local is likewise assigned once, so the invokeAndWait lambda calling thumbs.doClick() still compiles. awaitThumbs reads isEnabled from the test thread, exactly as the inline loop does now. I am not changing threading: the first test keeps calling doClick directly, and the second keeps going through invokeAndWait. These are differences in what each test exercises, not duplication.

The local variable named panel in the second test shadows nothing problematic. The helper is a static method, and a local of the same name never hides it, since Java resolves a call such as panel(...) as a method name, separately from variable names. The helper's own local is also called panel, inside its own scope.

The comment in the first test that explains the five-second poll moves to the awaitThumbs Javadoc. There it covers both call sites instead of only one, and the call site reads awaitThumbs(thumbs), which needs no explanation. The comment in the second test about letting loading begin during the 200 ms pause is unrelated to the poll and stays.

What these tests should pin down is unchanged by the refactor. Browsing to the parent and back, toggling thumbnails with correct widths, creating a folder that appears in the listing, and firing exactly one event naming only the images are all still checked. So are the panel showing only the second folder's entries after a mid-load switch, and cancel firing one empty selection. The gain is that each step now reads as the action it performs, and a broken label fails with a message naming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -42,8 +43,8 @@
   private LinkedList<String> iFired = new LinkedList<String>();
 
   private FileChooser show() throws Exception {
-    ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(iDir, "a.jpg"));
-    ImageIO.write(new BufferedImage(128, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(iDir, "b.jpg"));
+    writeJpg(new File(iDir, "a.jpg"), 128, 64);
+    writeJpg(new File(iDir, "b.jpg"), 128, 64);
     new File(iDir, "notes.txt").createNewFile();
     new File(iDir, "sub").mkdir();
     // The first test expects the text file to be left out of the listing and the subfolder shown.
@@ -84,11 +85,46 @@
     return null;
   }
 
+  /**
+   * The chooser's file panel; fails the test if there is none.
+   */
+  private static FilePanel panel(FileChooser chooser) {
+    FilePanel panel = find(chooser.getContentPane(), FilePanel.class, null);
+    assertNotNull(panel, "no file panel");
+    return panel;
+  }
+
+  /**
+   * The first button in the given container whose text or tooltip is the given text; fails the
+   * test naming the text if there is none.
+   */
+  private static AbstractButton button(Container parent, String text) {
+    AbstractButton button = find(parent, AbstractButton.class, text);
+    assertNotNull(button, "no button \"" + text + "\"");
+    return button;
+  }
+
+  private static AbstractButton button(FileChooser chooser, String text) {
+    return button(chooser.getContentPane(), text);
+  }
+
   private static TreeSet<String> shown(FileChooser chooser) {
     TreeSet<String> names = new TreeSet<String>();
-    for (PopupObject obj : find(chooser.getContentPane(), FilePanel.class, null).allObjects())
+    for (PopupObject obj : panel(chooser).allObjects())
       names.add(obj.label());
     return names;
+  }
+
+  /**
+   * Polls for up to 100 × 50 ms, 5 seconds, until the thumbnail button is enabled again.
+   */
+  private static void awaitThumbs(AbstractButton thumbs) throws Exception {
+    for (int i = 0; i < 100 && !thumbs.isEnabled(); i++)
+      Thread.sleep(50);
+  }
+
+  private static void writeJpg(File file, int width, int height) throws Exception {
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
   }
 
   private static void flush() throws Exception {
@@ -103,30 +139,28 @@
     FileChooser chooser = show();
     assertEquals("[a.jpg, b.jpg, sub]", shown(chooser).toString());
 
-    find(chooser.getContentPane(), AbstractButton.class, "Go to parent").doClick();
+    button(chooser, "Go to parent").doClick();
     assertEquals(iDir.getParent(), chooser.curDir());
     chooser.setCurDir(iDir.getPath());
 
-    AbstractButton thumbs = find(chooser.getContentPane(), AbstractButton.class, "Show thumbnails");
+    AbstractButton thumbs = button(chooser, "Show thumbnails");
     thumbs.doClick();
-    // Polls for up to 100 × 50 ms, 5 seconds, until the thumbnail button is enabled again.
-    for (int i = 0; i < 100 && !thumbs.isEnabled(); i++)
-      Thread.sleep(50);
+    awaitThumbs(thumbs);
     // The 128 × 64 images get 64-pixel-wide thumbnails, other entries 16-pixel icons.
-    for (PopupObject obj : find(chooser.getContentPane(), FilePanel.class, null).allObjects())
+    for (PopupObject obj : panel(chooser).allObjects())
       assertEquals(obj.label().endsWith(".jpg") ? 64 : 16, obj.thumb().getIconWidth());
     thumbs.doClick();
     assertFalse(chooser.isShowThumbs());
 
-    find(chooser.getContentPane(), AbstractButton.class, "Create folder").doClick();
+    button(chooser, "Create folder").doClick();
     NewFolderPanel folderPanel = find(chooser.getContentPane(), NewFolderPanel.class, null);
     find(folderPanel, JTextField.class, null).setText("made");
-    find(folderPanel, AbstractButton.class, "Ok").doClick();
+    button(folderPanel, "Ok").doClick();
     assertTrue(new File(iDir, "made").isDirectory());
     assertTrue(shown(chooser).contains("made"));
 
-    find(chooser.getContentPane(), AbstractButton.class, "Select all").doClick();
-    find(chooser.getContentPane(), AbstractButton.class, " Accept ").doClick();
+    button(chooser, "Select all").doClick();
+    button(chooser, " Accept ").doClick();
     flush();
     // After Select all and Accept, exactly one event fires, and it names only the two images, not
     // the folders.
@@ -137,20 +171,19 @@
   void anotherFolderOpenedDuringTheThumbnailsShowsOnlyItsOwn() throws Exception {
     // 150 images of 400 × 300 keep thumbnail loading busy while the folder is switched below.
     for (int i = 0; i < 150; i++)
-      ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", new File(iDir, "p" + i + ".jpg"));
+      writeJpg(new File(iDir, "p" + i + ".jpg"), 400, 300);
     File other = new File(iDir, "other/folder");
     // mkdirs makes both other and other/folder; q.jpg sits in other.
     other.mkdirs();
-    ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(other.getParent(), "q.jpg"));
+    writeJpg(new File(other.getParent(), "q.jpg"), 40, 30);
     FileChooser chooser = show();
-    FilePanel panel = find(chooser.getContentPane(), FilePanel.class, null);
-    AbstractButton thumbs = find(chooser.getContentPane(), AbstractButton.class, "Show thumbnails");
+    FilePanel panel = panel(chooser);
+    AbstractButton thumbs = button(chooser, "Show thumbnails");
     SwingUtilities.invokeAndWait(() -> thumbs.doClick());
     // The 200 ms pause lets loading begin before the panel is switched to other.
     Thread.sleep(200);
     SwingUtilities.invokeAndWait(() -> panel.showDir(other.getParent()));
-    for (int i = 0; i < 100 && !thumbs.isEnabled(); i++)
-      Thread.sleep(50);
+    awaitThumbs(thumbs);
     Thread.sleep(500);
     flush();
     assertEquals("[folder, q.jpg]", shown(chooser).toString());
@@ -163,7 +196,7 @@
   @Test
   void cancelFiresOneEmptySelection() throws Exception {
     FileChooser chooser = show();
-    find(chooser.getContentPane(), AbstractButton.class, " Cancel ").doClick();
+    button(chooser, " Cancel ").doClick();
     flush();
     // Cancel still fires exactly one event, with an empty selection.
     assertEquals("[[]]", iFired.toString());
